When an upload of several images fails partway, the images already sent stay stored on the server. The screen only says "上传失败". Pressing create again uploads the whole selection from the start, so the earlier images are stored twice. For a new album (no cid given), the retry even opens a second album.

After a failure, a retry should continue with the first image that did not get through and send it to the album the earlier images went to. The failure message should say how many images were already uploaded, so the user knows retrying is safe.

Today create copies mImages and starts a thread that posts the images one by one. Each trimmed server response becomes the cid of the next request, starting from cid, or from an empty string when cid is null. If any post throws an IOException, the catch sends an empty MSG_FAILED. MyHandler then closes the dialog, shows "上传失败" and returns, leaving the selection in place. Nothing in the message says how far the loop got or which cid the server had handed out. A second tap on create therefore starts again from the original cid and the first image.

Take cid null and three images, with the third failing. The first post goes with cid empty and the server answers, say, 7. The second goes to cid=7, then the third throws. The user taps create again. Under the present lines, image one goes out again with an empty cid, probably creating a fresh album. Images one and two now exist twice, spread over two albums. Under the new lines, the failure message carries 2 and "7". The retry skips the first two images and sends only the third, to cid=7. On success, MainActivity opens on the cid from that last response, exactly as a clean run would.

The thread must report its progress, and the activity must remember it between taps. I keep the report in the message the thread already sends. Handler.obtainMessage(what, arg1, arg2, obj) lets MSG_FAILED carry the number of stored images in arg1 and the album cid in obj. This mirrors how MSG_UPLOADED already carries the cid in obj. MyHandler runs on the main looper, so it can write two new fields, mUploadedCount and mResumeAlbum, without any locking.

The thread could write those fields directly, but then the main thread would read values set on another thread. The message already handles that hand-off. A retry-on-failure loop inside the thread would be another option, but it would retry blindly against a server that may be down. Leaving the decision to the user fits the existing behaviour of keeping the screen and its selection on failure.

In create, I read both fields on the main thread before starting the worker, into the finals skip and start. start is mResumeAlbum when a failure left one, otherwise the same "cid or empty" expression as today. The loop becomes an indexed loop from skip, and a local done counts successful posts. done only increases after Tools.post returns, so an image whose post threw is never counted. album also keeps the last good response, because the assignment never happens for a failed post.

A new pick needs care. The old count refers to positions in the old list, so onActivityResult resets mUploadedCount to 0 right after clearing mImages. Otherwise the new selection would lose its first images. I deliberately keep mResumeAlbum. The images that did get through are stored in that album, and sending the new selection to another album would leave the first part of the user's work behind. A cancelled pick returns early and touches neither field, which matches how it already leaves the selection alone.

Other cases: if the very first image fails, done is 0 and album is still the starting value. Storing it changes nothing, and the toast stays the plain "上传失败". With arg1 above zero it becomes "上传失败，已上传N张，再次上传将继续". Success still finishes the activity, so the resume fields need no reset there. done can never reach images.size() in the catch, so the skip on retry always leaves at least one image to send.

The comment in run that says the loop reports failure "even if earlier images were stored" becomes incomplete. I rewrite it to say the message now carries the stored count and cid. A test should pin down two things. First, after a failure on the k-th of n images, a retry posts exactly the remaining n−k images, beginning with the cid the server returned for the last stored one. Second, a fresh pick after a failure posts all of its images, but to that same album.

@@ -48,6 +48,12 @@
 	 * Each successful pick replaces the list rather than adding to it.
 	 */
 	private final ArrayList<Uri> mImages = new ArrayList<Uri>();
+	/**
+	 * After a failed upload: how many images of mImages already reached the server, and the cid
+	 * they went to. create resumes from there instead of sending them again.
+	 */
+	private int mUploadedCount = 0;
+	private String mResumeAlbum = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
 			return;
 		}
 		mImages.clear();
+		// A new selection starts from its first image, but keeps the album a failed upload
+		// already stored images in.
+		mUploadedCount = 0;
 		// Example: choosing two images gives a clip of two items, and the count shows 2.
 		ClipData clip = data.getClipData();
 		if (clip != null) {
@@ -115,25 +124,30 @@
 		// The thread iterates its own copy, so a new pick during the upload does not change that
 		// list.
 		final ArrayList<Uri> images = new ArrayList<Uri>(mImages);
+		// After a failure the images already stored are skipped and the rest go to the same album.
+		final int skip = mUploadedCount;
+		final String start = mResumeAlbum != null ? mResumeAlbum : (cid == null ? "" : cid);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The first image of a new album gets its cid from the server; the rest go there too.
-				String album = cid == null ? "" : cid;
+				String album = start;
+				int done = skip;
 				// Each trimmed response becomes the cid of the next request. With cid null, the
 				// first image goes with an empty cid, the server answers, say, 1, and the second
-				// goes to cid=1. An IOException stops the loop and reports failure even if earlier
-				// images were stored.
+				// goes to cid=1. An IOException stops the loop; the failure message carries how
+				// many images were stored (arg1) and the cid they went to (obj).
 				try {
-					for (Uri image : images) {
+					for (int i = skip; i < images.size(); i++) {
 						album = Tools.post("http://photo.example/photo/upload.aspx?cid=" + album + "&openid=" + unionid,
-								getContentResolver().openInputStream(image)).trim();
+								getContentResolver().openInputStream(images.get(i))).trim();
+						done++;
 					}
 					// msg.obj carries the final cid string.
 					MyAPP.getHandler().obtainMessage(MSG_UPLOADED, album).sendToTarget();
 				} catch (IOException e) {
-					MyAPP.getHandler().sendEmptyMessage(MSG_FAILED);
+					MyAPP.getHandler().obtainMessage(MSG_FAILED, done, 0, album).sendToTarget();
 				}
 			}
 		}).start();
@@ -151,7 +165,13 @@
 			// The dialog closes on both outcomes; on failure the screen and its selection stay.
 			destroyDialog();
 			if (msg.what != MSG_UPLOADED) {
-				showShortToast("上传失败");
+				mUploadedCount = msg.arg1;
+				mResumeAlbum = (String) msg.obj;
+				if (msg.arg1 > 0) {
+					showShortToast("上传失败，已上传" + msg.arg1 + "张，再次上传将继续");
+				} else {
+					showShortToast("上传失败");
+				}
 				return;
 			}
 			Intent mainIntent = new Intent(UploadImgActivity.this, MainActivity.class);
